Capturing a logger's output with withAppender goes wrong when two threads do it on the same logger at once. The run that starts second takes away the first one's output, so the first capture misses messages. If the first run then ends before the second, the logger is left broken: the finished capture's appender is attached again and additivity can stay off. Overlapping captures should each receive exactly their own thread's messages, and the logger's own appenders and additivity should come back when the last one ends. Nested captures on one thread must keep working as now.

withAppender treats the logger as if only one caller at a time could borrow it. It turns additivity off through Log4JTools.withConfig, copies whatever appenders are attached into oldAppenders, removes them, attaches its own, and undoes all this in the finally block. That is correct for strictly nested calls, because each level restores exactly what it found. It is wrong as soon as two runs overlap without nesting, which is what two threads can do.

The state being borrowed is not private to the adapter. The constructor calls Logger.getLogger(name), and log4j returns the same Logger for the same name. The factory does a plain new Log4Jv1Adapter(name), so two adapters for one name are two objects over one logger. Any bookkeeping kept in an instance field would therefore miss the overlap, and whatever I record has to be shared between adapters and keyed by the Logger.

Take a logger with one appender F and additivity true. Thread A starts a run with appender a: A remembers [F] and the logger holds [a]. Thread B starts with appender b: B finds [a], remembers it as the old set, and the logger holds [b]. From here A's messages are lost, because a is detached and b's filter answers DENY for any thread but B's.

It gets worse when A finishes first. Its finally block removes a, which is not attached, and adds F, so the logger holds [b, F] while B is still capturing. Then B finishes, removes b and adds a back, leaving [F, a]. Nobody will ever remove a, and it keeps writing A's later messages to a stream whose owner has probably closed it. Additivity has the same flaw: B most likely reads false, because A has already switched it off, and puts false back last. Messages then stop reaching ancestor loggers' appenders for good.

The obvious small fix is to hold a lock on the logger for the whole run, so B waits for A. I don't want that. The runnable is arbitrary code of arbitrary length, and if it waits for another thread that also captures on this logger, the two hang. Work that runs in parallel today would also become serial. The filter already separates events by thread, so there is no real need for exclusivity; captures can sit side by side on the logger. Only the bookkeeping has to understand that.

So I keep one Capture per logger while any run is in progress. The first run creates it, and creating it records additivity and the logger's own appenders, then takes them off. Later runs find the existing Capture and never mistake a temporary appender for one of the logger's own. The Capture also maps each running thread to its current appender. When that map becomes empty, the Capture leaves the shared map and the recorded appenders and additivity go back.

Nesting on one thread needs care. Simply attaching every appender would let an inner run's messages reach the outer stream as well, since both filters accept the same thread. Today the inner run displaces the outer one, and that has to stay. Hence switchAppender makes the given appender the calling thread's only one and returns the one it replaced. withAppender keeps that result and passes it back in the finally block. For an outermost run the result is null, which means the thread has no capture left.

With the same example, the logger goes from [F] to [a], then [a, b] when B starts, so both streams receive their own thread's messages. When A ends it holds [b], with additivity still false. When B ends the running map is empty, F is attached again and additivity returns to true. For a nested pair o and i on one thread the sequence is [o], [i], [o], [F], the same as the present code gives.

Each switch happens inside synchronized (myLogger), and the runnable itself runs outside it. The logger is the natural monitor because it is the object the adapters share, and log4j 1.x also takes it while handing an event to the logger's appenders. An event from another thread therefore cannot fall between removing one set and attaching the next. Different loggers can switch at the same moment, so the outer map is a ConcurrentHashMap, while the map inside a Capture is only touched under the logger's lock and can be a plain HashMap.

One consequence is worth stating. Messages from a thread with no run of its own are dropped while a capture is active, as they already are today, and with overlapping runs that lasts until the final one ends. So after A finishes, its ordinary messages on this logger go nowhere until B is done. Attaching F early would be no better, since it would then receive B's captured messages. The level is a separate setting, and I leave withTrace alone. The header comment does need rewording, because withAppender no longer goes through withConfig.

A test should use two threads and latches to force the order A starts, B starts, A ends, B ends, with both logging while they overlap. It should check that each stream holds only its own thread's message, and that afterwards the logger has exactly its original appender and additivity true. Using two adapters built from the same name pins down the shared bookkeeping. A nested case should check that the inner message is absent from the outer stream and that the outer capture resumes, and a runnable that throws should still leave the logger restored.

@@ -1,15 +1,18 @@
 /*
- * Implements the adapter on a log4j 1.x Logger looked up by name. Each with-method changes one
- * setting (additivity, level or appender set) through Log4JTools.withConfig and restores it when
- * the runnable ends. In withAppender, the appender swap is nested inside the additivity change.
- * During the run, this logger's events reach only the given stream, and only from the calling
- * thread.
+ * Implements the adapter on a log4j 1.x Logger looked up by name. withTrace and withNoLogs change
+ * the level through Log4JTools.withConfig and restore it when the runnable ends. withAppender
+ * replaces additivity and the appender set; both are restored when the last of the overlapping
+ * runs on the logger ends. During a run, this logger's events reach only the given stream, and
+ * only from the calling thread.
  */
 package com.almworks.jira.structure.integration.log4j;
 
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.Category;
@@ -26,6 +29,10 @@
  * Log4j v1 adapter.
  */
 public class Log4Jv1Adapter implements Log4jAdapter {
+  // Loggers with withAppender runs in progress. Static, because adapters created for the same name
+  // share one logger. An entry is used only while holding the lock on its logger.
+  private static final Map<Logger, Capture> CAPTURES = new ConcurrentHashMap<>();
+
   private final Logger myLogger;
 
   public Log4Jv1Adapter(String name) {
@@ -34,22 +41,13 @@
 
   @Override
   public void withAppender(@Nullable String messagePattern, @NotNull OutputStream outputStream, @NotNull Runnable runnable) {
-    // Turning additivity off stops events from reaching ancestor loggers' appenders; the inner
-    // lambda then replaces this logger's own appenders.
-    Log4JTools.withConfig(myLogger, false, Category::getAdditivity, Category::setAdditivity, () -> {
-      Appender appender = createAppender(messagePattern, outputStream);
-      // The current appenders are copied into a list so they can be added back in the finally
-      // block once the temporary appender is removed.
-      List<Appender> oldAppenders = Collections.list(myLogger.getAllAppenders());
-      oldAppenders.forEach(myLogger::removeAppender);
-      myLogger.addAppender(appender);
-      try {
-        runnable.run();
-      } finally {
-        myLogger.removeAppender(appender);
-        oldAppenders.forEach(myLogger::addAppender);
-      }
-    });
+    // The outer appender is that of an enclosing run on this thread, or null if there is none.
+    Appender outerAppender = switchAppender(createAppender(messagePattern, outputStream));
+    try {
+      runnable.run();
+    } finally {
+      switchAppender(outerAppender);
+    }
   }
 
   @Override
@@ -84,6 +82,31 @@
     myLogger.error("", throwable);
   }
 
+  /**
+   * Makes the given appender the calling thread's only one, or leaves the thread without one if it
+   * is null. Returns the thread's previous appender. Other threads' appenders stay attached.
+   */
+  @Nullable
+  private Appender switchAppender(@Nullable Appender appender) {
+    Thread thread = Thread.currentThread();
+    synchronized (myLogger) {
+      Capture capture = CAPTURES.computeIfAbsent(myLogger, Capture::new);
+      Appender previous = appender != null ? capture.myRunning.put(thread, appender) : capture.myRunning.remove(thread);
+      if (previous != null) {
+        myLogger.removeAppender(previous);
+      }
+      if (appender != null) {
+        myLogger.addAppender(appender);
+      }
+      if (capture.myRunning.isEmpty()) {
+        CAPTURES.remove(myLogger);
+        capture.myOwnAppenders.forEach(myLogger::addAppender);
+        myLogger.setAdditivity(capture.myOwnAdditivity);
+      }
+      return previous;
+    }
+  }
+
   private Appender createAppender(@Nullable String pattern, OutputStream output) {
     pattern = pattern != null ? pattern : Log4JTools.DEFAULT_MESSAGE_PATTERN;
     WriterAppender appender = new WriterAppender(new PatternLayout(pattern), output);
@@ -100,4 +123,21 @@
     });
     return appender;
   }
+
+  /**
+   * Takes a logger's own additivity and appenders off it and keeps them while runs are in progress.
+   */
+  private static class Capture {
+    private final Map<Thread, Appender> myRunning = new HashMap<>();
+    private final boolean myOwnAdditivity;
+    private final List<Appender> myOwnAppenders;
+
+    Capture(Logger logger) {
+      myOwnAdditivity = logger.getAdditivity();
+      myOwnAppenders = Collections.list(logger.getAllAppenders());
+      // Without additivity, events do not reach ancestor loggers' appenders.
+      logger.setAdditivity(false);
+      myOwnAppenders.forEach(logger::removeAppender);
+    }
+  }
 }
